The splash screen's code repeats itself. The two prompt answers in keyPressed are copied blocks that differ only in the music value they store. paint is one long method that fills the screen and draws a centred image in three places. It also repeats the same text-drawing call with the same anchor four times. The image loading repeats the same null-check-then-load line five times. I want the same behaviour with each of these steps written once, so that the prompt, title and logo screens can be read and changed separately. Nothing visible should change.

The splash canvas does four jobs: it loads its images and builds the shared font renderer, it takes the answer to the sound prompt, it hands off to the midlet, and it paints one of three screens. Three of these jobs spell out the same steps more than once, and the copies have already drifted slightly.

keyPressed has two branches. One handles the left soft key or the select key, the other handles the right soft key. Each branch checks showButtons, sets introDone to true, clears showButtons and writes musicEnabled. The only difference between them is the value written, true or false. The comment explaining the Yes/No mapping sits inside the first branch and reaches over to describe the second. I will move the shared sequence into a private helper that takes the music value. It returns at once when the prompt is not on screen, then runs the same three assignments in the same order. The key checks stay as they are: the left-or-select test first, with the right soft key in the else-if. If two key codes ever coincide, the first branch still wins. The hand-off check that follows stays untouched.

paint is the larger problem. Its three branches each repeat the same steps: set a colour, fill the whole screen, draw an image centred with VCENTER | HCENTER. The prompt branch and the title branch then place text with HCENTER | BOTTOM four times between them. Reading the method means holding all three screens in mind at once. I will split it into paintPrompt, paintTitle and paintLogo. paint keeps only what is common to every frame: the frameCount increment when introDone is set, the dispatch on showButtons and introDone, the catch that draws the fallback string, and the trailing repaint. Two small helpers cover the repeated drawing. One clears the screen to a given colour, and one draws an image centred. A third helper draws a caption through midlet.fontRenderer with the bottom-centre anchor.

I considered one helper that clears and draws the centred image in a single call. The prompt branch checks backImage for null before drawing it, but the title and logo branches do not. A combined helper would either drop that guard or add it to all three screens. Adding it everywhere would change behaviour. Today a missing logoImage or frontImage makes drawImage throw, and the catch prints "This is splash Screen". A null check would quietly show a blank white screen instead. Keeping the clear and the centred draw as separate helpers lets paintPrompt keep its guard while the other two screens draw without one, exactly as now.

The title screen calls Thread.sleep(250L). Inside the old single method, the InterruptedException was caught by the catch (Exception e) around everything. Once the title code moves into its own method, that method has to declare the exception. I will give paintTitle a throws InterruptedException clause. paint calls it inside the same try, so an interrupted sleep still ends in the fallback text, as before.

The title branch also calls g.setColor(255, 255, 255) a second time, right after drawing frontImage. The colour was already white from the fill, and drawImage does not change the graphics colour, so that second call does nothing. In paintTitle, clearing the screen to white is enough. Dropping the extra call removes noise without changing any pixel. The fallback drawString in the catch also uses whatever colour is current when an exception hits. Every colour change before a possible failure point still happens in the same order: the fill colour is set before the image draw on each screen. So the fallback text comes out in the same colour.

The drawing order inside each screen stays exactly as it is now. On the prompt: background colour 199, 236, 253, then backImage if present, then buttonImage at the bottom-left and bottom-right corners, then "Enable Sound ?" at centerX and half the height, then "Yes" at buttonMargin and "No" at screenWidth - buttonMargin, both at bottomY. On the title: blinkOn flips, the screen clears to white, frontImage is drawn, the thread sleeps 250 ms, "Press any key" is drawn at the horizontal centre on bottomY when blinkOn is true, then playSound(1) is called. On the logo: clear to white, then logoImage centred. The comments about the blink rate and the per-paint playSound call move with the code they describe.

loadImages has five lines of the form "if (x == null) x = Image.createImage(path)". I will replace them with one helper that returns the image already held, or loads the resource when there is none. Image.createImage throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The calls stay inside the existing try in the same order. A missing resource still stops the sequence at that point and skips the font renderer setup, exactly as the early throw does now. The width table and the character string stay exactly as they are.

Here is one example. Take a right soft key press while the prompt is showing. Today the else-if branch runs: introDone becomes true, showButtons false, musicEnabled false. With the helper, answerPrompt(false) produces the same three values in the same order. frameCount is still 1 at that moment, from the constructor, so the hand-off test fails either way and the title screen has to paint five times before a key can pass it. Now take a select key press while the logo is still up: showButtons is false, introDone is false. The old inner if skipped the block. The new helper returns early. Nothing changes, and the hand-off test fails because introDone is false.

A second example is a paint with introDone true and showButtons false. frameCount goes from, say, 3 to 4. Dispatch reaches paintTitle, blinkOn flips from false to true, the white fill and frontImage are drawn, the sleep runs, the caption is drawn because blinkOn is now true, and playSound(1) is called. Then repaint() is requested at the end of paint. That is the same sequence as the old branch, minus the colour call that had no effect.

Nothing outside the class should notice. The public fields keep their names and meaning: showButtons, introDone, blinkOn, the image fields and the layout numbers. The startup test reads showButtons and introDone after a selectKeyCode press and waits for blinkOn to flip. Those values are produced by the same assignments as before. The new methods are all private, so the midlet and MenuCanvas, which probably use only centerX and the public lifecycle methods, see no difference. hideNotify, showNotify, releaseImages and run are left alone.

The constructor, initSize and the class comment stay accurate. The class comment still describes the logo, the prompt, the blinking title, the repaint timing and the font renderer creation. The keyPressed comment about either key confirming the prompt needs rewording, because the "only while on screen" part now lives in the helper. I will fold the Yes/No mapping into that comment. The frameCount field comment still holds, because the hand-off condition is unchanged.

A test should pin down three things. A right soft key press during the prompt leaves musicEnabled false and introDone true. A confirm press outside the prompt changes nothing. The blink still toggles on successive title paints. If the images fail to load, each screen should still fall back to the splash text rather than a blank fill, which guards the null-handling choice made above.

The result is a paint method of a few lines that says which screen is showing. Each screen becomes a short method in plain drawing order. The key handler and the loader each state their rule once. Changing the prompt layout or the title blink no longer means reading past the other two screens.

@@ -6,6 +6,8 @@
  * keeps redrawing on its own. loadImages creates midlet.fontRenderer when none exists, and the
  * other screens draw their text through it.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,11 +68,11 @@
     // Loads splash images and builds the bitmap font
     private void loadImages() {
         try {
-            if (logoImage == null) logoImage = Image.createImage("/logo.png");
-            if (frontImage == null) frontImage = Image.createImage("/front.jpg");
-            if (backImage == null) backImage = Image.createImage("/back.jpg");
-            if (buttonImage == null) buttonImage = Image.createImage("/button.png");
-            if (fontImage == null) fontImage = Image.createImage("/whitefont.png");
+            logoImage = loadImage(logoImage, "/logo.png");
+            frontImage = loadImage(frontImage, "/front.jpg");
+            backImage = loadImage(backImage, "/back.jpg");
+            buttonImage = loadImage(buttonImage, "/button.png");
+            fontImage = loadImage(fontImage, "/whitefont.png");
 
             // Pixel widths of the glyphs, in the same order as the characters in chars.
             int[] widths = { 4, 6, 11, 8, 13, 11, 4, 6, 6, 7, 8, 5, 7, 5, 5, 10, 5, 8, 8, 9, 8, 9, 8, 8, 9, 4, 4, 6, 8, 6, 7, 11, 11, 10, 10, 11, 9, 9, 11, 12, 4, 5, 11, 9, 13, 12, 12, 10, 12, 10, 6, 8, 11, 10, 15, 10, 10, 9, 7, 5, 7, 8, 7, 4, 9, 9, 7, 9, 9, 6, 9, 9, 4, 4, 10, 4, 14, 9, 9, 10, 9, 6, 6, 6, 9, 9, 13, 7, 9, 8, 6, 5, 6, 9, 4 };
@@ -79,6 +81,11 @@
             if (midlet.fontRenderer == null) midlet.fontRenderer = new FontRenderer(fontImage, chars, widths, 0);
         } catch (Exception e) {
         }
+    }
+
+    // Returns the image already held, or loads it from the given resource when there is none.
+    private Image loadImage(Image current, String path) throws IOException {
+        return current != null ? current : Image.createImage(path);
     }
 
     /**
@@ -110,21 +117,12 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Either key confirms the prompt, but only while the prompt is on screen.
+        // Either key confirms the prompt. The confirm keys sit under the "Yes" label and set
+        // musicEnabled to true, and the right soft key, under "No", sets it to false.
         if (keyCode == midlet.leftSoftKeyCode || keyCode == midlet.selectKeyCode) {
-            if (showButtons) {
-                introDone = true;
-                showButtons = false;
-                // The confirm key sits under the "Yes" label and sets musicEnabled to true, and
-                // cancel sets it to false.
-                midlet.saveManager.musicEnabled = true;
-            }
+            answerPrompt(true);
         } else if (keyCode == midlet.rightSoftKeyCode) {
-            if (showButtons) {
-                introDone = true;
-                showButtons = false;
-                midlet.saveManager.musicEnabled = false;
-            }
+            answerPrompt(false);
         }
 
         // The hand-off needs more than five title paints since the answer. Resetting frameCount
@@ -135,38 +133,21 @@
         }
     }
 
+    // Records the answer to the sound prompt, but only while the prompt is on screen.
+    private void answerPrompt(boolean musicOn) {
+        if (!showButtons) return;
+        introDone = true;
+        showButtons = false;
+        midlet.saveManager.musicEnabled = musicOn;
+    }
+
     // Draws the logo, the sound prompt or the press-any-key splash
     public final void paint(Graphics g) {
         try {
             if (introDone) frameCount++;
-            if (showButtons) {
-                g.setColor(199, 236, 253);
-                g.fillRect(0, 0, screenWidth, screenHeight);
-                if (backImage != null)
-                    g.drawImage(backImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(buttonImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-                g.drawImage(buttonImage, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
-                midlet.fontRenderer.drawText(g, "Enable Sound ?", centerX, screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
-                midlet.fontRenderer.drawText(g, "Yes", buttonMargin, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
-                midlet.fontRenderer.drawText(g, "No", screenWidth - buttonMargin, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
-            } else if (introDone) {
-                // blinkOn flips on every paint, so the text shows on every other frame. The 250 ms
-                // sleep and the repaint at the end set the blink rate.
-                blinkOn = !blinkOn;
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, screenWidth, screenHeight);
-                g.drawImage(frontImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-                g.setColor(255, 255, 255);
-                Thread.sleep(250L);
-                if (blinkOn)
-                    midlet.fontRenderer.drawText(g, "Press any key", screenWidth / 2, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
-                // playSound is called on every title paint.
-                midlet.playSound(1);
-            } else {
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, screenWidth, screenHeight);
-                g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
+            if (showButtons) paintPrompt(g);
+            else if (introDone) paintTitle(g);
+            else paintLogo(g);
         } catch (Exception e) {
             // If drawing fails, this plain text is shown in its place.
             g.drawString("This is splash Screen", 0, screenHeight / 2, Graphics.TOP | Graphics.LEFT);
@@ -175,4 +156,50 @@
         // frames drive the blink and frameCount.
         repaint();
     }
+
+    // Draws the sound prompt, with Yes and No above the two soft keys
+    private void paintPrompt(Graphics g) {
+        clearScreen(g, 199, 236, 253);
+        if (backImage != null) drawCentered(g, backImage);
+        g.drawImage(buttonImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(buttonImage, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        drawCaption(g, "Enable Sound ?", centerX, screenHeight / 2);
+        drawCaption(g, "Yes", buttonMargin, bottomY);
+        drawCaption(g, "No", screenWidth - buttonMargin, bottomY);
+    }
+
+    // Draws the blinking press-any-key title screen
+    private void paintTitle(Graphics g) throws InterruptedException {
+        // blinkOn flips on every paint, so the text shows on every other frame. The 250 ms
+        // sleep and the repaint at the end of paint set the blink rate.
+        blinkOn = !blinkOn;
+        clearScreen(g, 255, 255, 255);
+        drawCentered(g, frontImage);
+        Thread.sleep(250L);
+        if (blinkOn) drawCaption(g, "Press any key", screenWidth / 2, bottomY);
+        // playSound is called on every title paint.
+        midlet.playSound(1);
+    }
+
+    // Draws the logo shown before the prompt
+    private void paintLogo(Graphics g) {
+        clearScreen(g, 255, 255, 255);
+        drawCentered(g, logoImage);
+    }
+
+    // Fills the whole screen with the given colour, which stays set afterwards.
+    private void clearScreen(Graphics g, int red, int green, int blue) {
+        g.setColor(red, green, blue);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    // A null image throws here, which paint turns into the plain fallback text.
+    private void drawCentered(Graphics g, Image image) {
+        g.drawImage(image, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    // Draws text through the shared font renderer, anchored at its bottom centre.
+    private void drawCaption(Graphics g, String text, int x, int y) {
+        midlet.fontRenderer.drawText(g, text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+    }
 }
